The message screen shows different things depending on how a conversation was reached. On start it lists the current number's messages bottom-up, even when the spinner shows another system. Picking a system lists them top-down. Picking a system with no messages leaves the previous conversation on screen under the new name. Coming back to the screen never refreshes the list. I want the list to always show exactly the stored messages of the system named in the spinner, in one consistent order scrolled to the newest. With no systems it should show the current number's messages. Users currently can read one system's messages believing they belong to another.

Right now the conversation list is filled in two unrelated ways. At the end of onCreate it queries MessageTbl by the number from getMobile and builds an adapter. It puts that adapter on a LinearLayoutManager with setReverseLayout(true), so the first message sits at the bottom and later ones stack upward. Separately, the spinner listener queries MessageTbl by the picked system's MobileNumber. Only when that result is non-empty does it install a fresh adapter on a non-reversed manager and scroll to the last index. The two paths disagree about order, and they can disagree about whose messages are shown.

The disagreement about ownership comes from the preselection loop. It calls setSelection only when some system's MobileNumber equals the getMobile number. When none matches, the spinner stays on position 0 while the initial list holds the getMobile number's messages. The listener then fires for position 0 as the spinner is laid out. If that system has messages, they replace the initial list, and the order flips from reversed to normal. If it has none, the guard skips the update, and the getMobile number's messages stay on screen under the first system's name.

The same guard causes the second visible problem. Suppose systems A with number 111 and B with number 222 exist, and 222 has three stored messages while 111 has none. After picking B the list shows those three messages. Picking A then returns an empty list, the condition is false, and the three messages of B stay on screen while the spinner says A. The old comment describes this as intended, but from a user's point of view it misattributes messages.

A third, smaller problem is that the spinner adapter is built from a second listAll call, while positions are resolved against systemSecurityTbls. The comment admits this depends on both queries returning rows in the same order. There is no reason to query twice when the list is already in hand. Handing systemSecurityTbls itself to CustomSpinnerMessage makes a spinner position and a list index the same thing by construction. The constructor already takes a List of SystemSecurityTbl, so the argument type does not change. The spinnerArray of names stays as it is.

The fix I want is one loading path. I will add a private showConversation(String mobile) that runs the MessageTbl query, stores the result in messageTblsSend as both old paths did, and installs a new MessageRecyclerViewAdapter on the recycler view. When the result is non-empty, it scrolls to its last index. It installs the adapter even for an empty result, so an empty conversation shows an empty list instead of the previous one. The initial code already hands a possibly empty list to MessageRecyclerViewAdapter, so an empty list is something that adapter already accepts. The scroll stays behind the emptiness check so the index is never -1.

For order I am keeping the one the selection handler uses: a plain, non-reversed layout manager with a scroll to the last index. That puts the first message at the top and brings the newest into view, which is the usual reading order for a conversation. Reversing everything instead would also be consistent, but then the bottom item would be the oldest message, which reads upside down. The layout manager is created once in onCreate and set on the recycler view once. Rebuilding it on every pick, as the listener did, gains nothing because its configuration never changes.

Deciding whose conversation to show also needs one place. A private selectedMobile() asks the spinner for getSelectedItemPosition. When the position is a valid index into systemSecurityTbls, it returns that row's MobileNumber. Otherwise it returns getMobile.getMobile. When systems exist, the adapter is set and the spinner has a selection, which is 0 by default or the matched row after the preselection loop. So the list always follows the spinner. When no systems exist, the spinner has no adapter and reports an invalid position, so the list falls back to the getMobile number's messages. That matches what a user sees today in the empty case, where the spinner is hidden and only the initial query runs. I will reword the comment in the empty branch to say so.

Refreshing on return is the remaining gap. I will load the conversation in onResume rather than at the end of onCreate. onResume always follows onCreate, so the first display is unaffected, and every later return to the screen re-reads MessageTbl for the selected system. Loading in both places would just query twice on start. The listener still fires for the initial selection during layout and reloads the same conversation once more. That is a single cheap query, and I prefer it to a field that tracks the last shown number and could go stale after a deletion.

The delete button stays as it is, and Dialogs.deleteDialog remains responsible for deleting. Dialogs also starts a MessageActivity of its own, probably after a deletion. When the user later returns to this instance, onResume now brings its list up to date. A dialog shown over the activity does not pause it, though, so closing the dialog alone does not trigger a reload. The comment in onClick currently says this screen never reloads its list afterwards. I will change it to say that the list reloads when the screen resumes, not when the dialog closes.

The listener body shrinks to a call of showConversation with systemSecurityTbls.get(position).MobileNumber. Its comments about the second listAll and about keeping the last non-empty conversation become false and go away. The comment on the initial reversed layout goes too. The class header comment describes the start-up behaviour in terms of the getMobile number, so I will rewrite it to say the list follows the spinner, in one order, on start, on a pick and on return.

Some behaviour deliberately stays the same. The preselection loop still compares each MobileNumber with getMobile and keeps the last match. The toast text for the no-systems case and the hidden spinner are unchanged. The query string "Mobile =?" stays exactly as it is, so nothing about stored data changes. The callers in MainActivity and Dialogs only start the activity with a plain Intent, and that keeps working because no public member changes. No new imports are needed, since MessageTbl, getMobile and the collections are all still used.

Here are the two cases under the new lines. First, with systems A (111) and B (222) and a getMobile of 333, the spinner sits on A, and the list shows A's messages in top-down order, or an empty list if A has none. It never shows 333's messages under A's name. Second, with B holding three messages and A none, picking B shows three rows scrolled to the third, and picking A then shows zero rows. With no systems at all and 333 holding two messages, the list shows those two, now top-down and scrolled to the second instead of reversed.

A test should pin down a few things. An empty conversation after a non-empty one leaves the adapter with zero items. With no matching number, the list belongs to the system at position 0. Item 0 is laid out at the top in both the start-up and selection paths. With no systems, the getMobile number's messages are shown. A resume after messages are removed from MessageTbl also needs coverage, asserting that the list shrinks accordingly.

@@ -1,9 +1,10 @@
 /*
  * Conversation screen listing the stored messages of one security system. onCreate loads every
- * SystemSecurityTbl row, fills the spinner with them, preselects the row whose number matches
- * getMobile, and shows the messages stored for that number. Picking another spinner entry reloads
- * the list from MessageTbl by that system's mobile. The shared systemSecurityTbls list is what
- * turns a spinner position back into a row.
+ * SystemSecurityTbl row, fills the spinner with them and preselects the row whose number matches
+ * getMobile. The list always shows the messages stored in MessageTbl for the system picked in the
+ * spinner, oldest at the top and scrolled to the newest, whether it is reached on start, on a new
+ * pick or on returning to the screen. With no systems it shows the messages of the getMobile
+ * number. The shared systemSecurityTbls list is what turns a spinner position back into a row.
  */
 package ir.cyvolio.mvvm.boofsecurity.activity;
 
@@ -63,13 +64,15 @@
                 spinnerArray.add(systemSecurityTbls.get(i).SystemName);
             }
 
-            List<SystemSecurityTbl> systems = SystemSecurityTbl.listAll(SystemSecurityTbl.class);
-            CustomSpinnerMessage customSpinner = new CustomSpinnerMessage(MessageActivity.this, systems);
+            // The spinner is built from the same list that positions are looked up in, so a
+            // position always names the row the spinner shows.
+            CustomSpinnerMessage customSpinner = new CustomSpinnerMessage(MessageActivity.this, systemSecurityTbls);
             spinner.setAdapter(customSpinner);
 
 
         } else {
-            // With no systems the spinner is hidden, and the later loop has nothing to match.
+            // With no systems the spinner is hidden, the later loop has nothing to match, and the
+            // list falls back to the messages of the getMobile number.
             Toast.makeText(MessageActivity.this, "پیامی وجود ندارد", Toast.LENGTH_LONG).show();
             spinner.setVisibility(View.GONE);
         }
@@ -87,24 +90,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position indexes systemSecurityTbls, while the spinner adapter was built from a
-                // second listAll result, so this relies on both queries returning rows in the same
-                // order.
-                messageTblsSend = MessageTbl.find(MessageTbl.class, "Mobile =?", systemSecurityTbls.get(position).MobileNumber);
-                // An empty result leaves the previous adapter in place, so the screen keeps
-                // showing the last non-empty conversation.
-                if (!messageTblsSend.isEmpty() && !systemSecurityTbls.isEmpty()) {
-
-                    adapter = new MessageRecyclerViewAdapter(getApplicationContext(), messageTblsSend);
-                    layoutManager = new LinearLayoutManager(MessageActivity.this);
-                    msg_recyclerview.setLayoutManager(layoutManager);
-                    msg_recyclerview.setAdapter(adapter);
-                    // This layout manager is not reversed, so scrolling to the last index shows
-                    // the end of the list. An empty list never reaches here, so the index is never
-                    // -1.
-                    msg_recyclerview.scrollToPosition(messageTblsSend.size()-1);
-
-                }
+                // Position indexes systemSecurityTbls, the same list the spinner adapter holds.
+                // An empty conversation clears the list rather than leaving the previous one.
+                showConversation(systemSecurityTbls.get(position).MobileNumber);
             }
 
             @Override
@@ -116,16 +104,44 @@
 
 
 
-        messageTblsSend = MessageTbl.find(MessageTbl.class, "Mobile =?", getMobile.getMobile(MessageActivity.this));
-        adapter = new MessageRecyclerViewAdapter(getApplicationContext(), messageTblsSend);
+        // One layout manager serves every conversation shown here. It is not reversed, so the
+        // first message sits at the top and scrolling to the last index shows the newest one.
+        // The conversation itself is loaded in onResume, which always follows onCreate.
         layoutManager = new LinearLayoutManager(MessageActivity.this);
-        // The first display uses a reversed layout, which places the first message at the bottom
-        // and lays later ones upward, unlike the order used by the selection handler.
-        layoutManager.setReverseLayout(true);
         msg_recyclerview.setLayoutManager(layoutManager);
-        msg_recyclerview.setAdapter(adapter);
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen, so messages removed or stored meanwhile are
+        // reflected for the system picked in the spinner.
+        showConversation(selectedMobile());
+    }
+
+    // The number whose conversation belongs on screen: the system picked in the spinner when
+    // there is one, otherwise the getMobile number.
+    private String selectedMobile() {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < systemSecurityTbls.size()) {
+            return systemSecurityTbls.get(position).MobileNumber;
+        }
+        return getMobile.getMobile(MessageActivity.this);
+    }
+
+    // Replaces the list with the messages stored for the given number. An empty result still
+    // replaces the adapter, so no other conversation stays on screen. The scroll is skipped for
+    // an empty list, so the index is never -1.
+    private void showConversation(String mobile) {
+        messageTblsSend = MessageTbl.find(MessageTbl.class, "Mobile =?", mobile);
+        adapter = new MessageRecyclerViewAdapter(getApplicationContext(), messageTblsSend);
+        msg_recyclerview.setAdapter(adapter);
+        if (!messageTblsSend.isEmpty()) {
+            msg_recyclerview.scrollToPosition(messageTblsSend.size() - 1);
+        }
     }
 
 
@@ -133,8 +149,8 @@
     public void onClick(View view) {
         if (view != null) {
             if (view.getId() == R.id.delete_msg_btn) {
-                // Deletion itself is left to Dialogs.deleteDialog, and this screen does not reload
-                // its list afterwards.
+                // Deletion itself is left to Dialogs.deleteDialog. This screen reloads its list
+                // when it resumes, not when the dialog closes.
                 Dialogs.deleteDialog(MessageActivity.this);
 
             }
